GPS fixes sometimes arrive late, out of order, or less than a second after the previous one, and the service does not cope with either case. A fix stamped earlier than the previous fix from the same provider is still accepted. It moves the current position back, bends the bearing and gets written into the recorded track as if it came later. While recording, a less accurate fix that lands within the same second as the last one skips the jump-distance check entirely. Stale fixes should be ignored, and sub-second fixes should still face the jump check.

While recording, `setLocation` first runs the PDOP and validator checks. It then ignores a fix equal to `lastPoint`, works out the bearing from `lastPoint`, stores the fix as the new `lastPoint`, tells listeners, and buffers it. Nothing in that path compares timestamps. The validator uses time only in its jump check, and only when the fix is less accurate than `lastPoint` and the profile's distance interval is positive. It computes `deltaTime` as the millisecond difference divided by 1000 in integer arithmetic and runs the distance test only when `deltaTime > 0`.

That leaves two gaps, and both come from how fix times are handled. First, a fix from the same provider with an earlier time than `lastPoint` passes straight through. For example, take a last GPS fix at 10000 ms and a late one at 9000 ms. The validator computes `deltaTime` as -1, the check is skipped, and the fix becomes `lastPoint`. Listeners show the position stepping back, the bearing is taken from the newer point to the older one, and the point is buffered after the newer one, so the track zigzags in time. Second, any fix less than 1000 ms after the last one gives `deltaTime` 0, so the jump check never runs. Suppose the distance interval is 5, a less accurate fix arrives 600 ms later and lies 25 m away. Today it is accepted. With the fix I have in mind it is checked as one second apart: `minDelta` is 2, the limit is 10 m, and it is rejected.

For the stale case I want the rule in `setLocation` rather than in the validator. The validator returns true whenever tracking is not running, but a stale fix is just as wrong for listeners when nothing is being recorded. I put the check right after the equality test. It is a small private helper that compares the fix with `lastPoint`, next to `setLocation`. Because it comes after the equality check, the replay of `lastPoint` in `onResume` still returns early on equality, and nothing else changes there.

The helper compares only fixes from the same provider. GPS fixes carry satellite time, while network fixes probably carry the device clock. Comparing across providers could reject good GPS fixes for a while after one network fix stamped slightly ahead. A null provider, and a time of zero or less on either fix, also mean no comparison. A fix that carries no usable time should not be judged by it, so those cases keep today's behaviour. Equal times are not stale either: only a strictly earlier time drops the fix.

In the validator I keep the shape of the jump check and change how the time gap is read. The two times are read once, the check runs only when both are positive and the new one is not earlier, and the gap in seconds is floored at 1. This leaves every case of one second or more exactly as today: 3 s apart with interval 5 still gives `minDelta` 6 and a 30 m limit. Fixes with equal timestamps but different positions are now checked too, instead of silently passing. When only the last point has no time, the old code divided a huge gap and effectively always passed. The new code skips the check, so the result is the same.

I considered putting the ordering test inside `validate` instead. It would only apply while recording, and it would run before the equality check, so a replayed `lastPoint` would have to be reasoned about separately. Keeping the validator focused on the accuracy jump and putting the ordering rule where every fix passes seems cleaner.

Callers will notice one change. Listeners registered through `addServiceListener`, such as `Tracker`, no longer receive a fix that is older than the previous one from the same provider, whether or not recording runs. The documentation comment on `setLocation` and the comment above the jump check have to say this. The rest of the flow stays the same: buffering, flush thresholds and the network-provider rule based on `count` are untouched.

A test should pin down a few cases. A same-provider fix 1000 ms older than `lastPoint` is dropped and not passed to listeners, and that holds when not recording too. A network fix older than a GPS `lastPoint` is still accepted. A fix with time 0 is never dropped as stale. While recording with interval 5, a less accurate fix 600 ms later and 25 m away is rejected, and one 8 m away is accepted. Fixes 3 s apart keep the 30 m limit.

@@ -624,7 +624,8 @@
     
 	/**
 	 * While recording, fixes without an approved PDOP or rejected by the validator are dropped
-	 * before they reach listeners.
+	 * before they reach listeners. A fix stamped earlier than the previous fix from the same
+	 * provider is dropped as well, whether or not recording runs.
 	 */
 	public void setLocation(TrackPoint trackPoint) {
    		if (trackPoint == null)
@@ -647,6 +648,10 @@
     		// notification.
     		if (lastPoint.equals(trackPoint))
     			return;
+    		// A late or out-of-order fix would move the position and the recorded track back in
+    		// time, so it is ignored entirely, including listener notification.
+    		if (isStale(trackPoint))
+    			return;
     		
     		float bearing = this.lastPoint.bearingTo(trackPoint);
     		if (bearing == 0)
@@ -675,6 +680,22 @@
     		return;
     	
     	flushPoints(false);
+    }
+    
+    /**
+     * True when the fix carries an earlier time than lastPoint from the same provider. Fixes
+     * without a time are never stale, and fixes from different providers are not compared
+     * because their clocks may differ.
+     */
+    private boolean isStale(TrackPoint trackPoint) {
+    	if (lastPoint == null)
+    		return false;
+    	if (trackPoint.getTime() <= 0 || lastPoint.getTime() <= 0)
+    		return false;
+    	String provider = trackPoint.getProvider();
+    	if (provider == null || !provider.equals(lastPoint.getProvider()))
+    		return false;
+    	return trackPoint.getTime() < lastPoint.getTime();
     }
     
     public void flushPoints() {
@@ -920,12 +941,16 @@
 	    	if (lastPoint != null) {
 	    		// When a fix is less accurate than the last one, it is rejected if it moved too
 	    		// far. With distanceInterval 5 and 3 s apart, minDelta is 6, so more than 30 m is
-	    		// rejected.
+	    		// rejected. Fixes less than a second apart, or with the same time, are checked as
+	    		// one second apart; fixes without a time or older than the last one are not
+	    		// checked here.
 	    		if (point.getAccuracy() > lastPoint.getAccuracy()) {
 		    		int intervalDistance = profile.getDistanceInterval();
 		    		if (intervalDistance > 0) {
-		    			long deltaTime = (point.getTime() - lastPoint.getTime())/1000;
-		    			if (deltaTime > 0) {
+		    			long pointTime = point.getTime();
+		    			long lastTime = lastPoint.getTime();
+		    			if (pointTime > 0 && lastTime > 0 && pointTime >= lastTime) {
+		    				long deltaTime = Math.max(1, (pointTime - lastTime)/1000);
 		    				double distance = point.distanceTo(lastPoint);
 		    				long minDelta = 2 * deltaTime;
 		    				if (distance > intervalDistance * minDelta)
